The location picker tree has three levels: category, landmark and sub-landmark. Each level has its own tick flag, and the bean does nothing to keep those flags in line with each other. Every screen that ticks a sub-landmark has to fix up the landmark and category flags by hand. Clearing a whole category, or gathering the ticked entries, means walking the nested lists again each time, and the code has to allow for lists that were never set.

The bean itself should offer three things:

- tick or clear a whole branch in one call,
- recompute a parent's flag from its children,
- return the currently ticked landmarks and sub-landmarks.

The existing single-level flags must keep working exactly as they do now.

Today the bean is a plain holder. The outer class has a `Category` string, a `CategoryId`, a `LandMarks` list and an `isCheck` flag. The nested `LandMarksBean` has the same shape one level down, with its own `SubLandMarks` list. `SubLandMarksBean` is a leaf with a name, an id and a flag. Every `setCheck` touches only the object it is called on. The header comment says this outright: nothing keeps the flags consistent between levels, and a caller that ticks a child must set the parent's flag itself.

That is the weakness. The category adapter binds its check view straight to the category's `isCheck()`. So whenever a sub-landmark is ticked two levels down, something has to walk back up and set the landmark and the category. That something is currently every dialog or activity that edits the tree. The rule "a parent is ticked when something under it is ticked" belongs to the tree, not to each screen. The same goes for "clear this category and everything in it" and "give me what is ticked".

I add three capabilities at both parent levels.

The first is `setCheckCascade(boolean)`. It sets the object's own flag and then the flag of every descendant. On `LandMarksBean` it loops over `SubLandMarks` and calls the plain `setCheck` on each. On the outer class it loops over `LandMarks` and calls each landmark's `setCheckCascade`, so one call on a category reaches all three levels.

The second is `syncCheckFromChildren()`. It goes the other way and recomputes a parent's flag from its children.

The third is a pair of getters, `getCheckedLandMarks()` and `getCheckedSubLandMarks()`. Each returns a fresh list of the ticked direct children, in list order.

I deliberately leave the plain `setCheck` methods alone, though making them cascade is the obvious alternative. The adapters and activities already call `setCheck` and `isCheck` expecting single-level behaviour. A caller that ticks a category row purely to highlight it in the first column would suddenly tick every landmark under it. The new behaviour therefore lives in new methods, and the old accessors mean exactly what they meant before.

The rule for `syncCheckFromChildren` needs care.

For a landmark with a non-empty `SubLandMarks` list, the flag becomes true if at least one sub-landmark is ticked and false otherwise. I use "any" rather than "all" because the picker marks a parent to show that something inside it is selected. Requiring every child would hide partial selections.

The tricky case is a landmark whose `SubLandMarks` is null or empty. That landmark is a leaf, and its own flag is the user's selection. Recomputing it from zero children would wipe the selection. So in that case the method leaves `isCheck` as it is and just returns it.

The category uses the same rule one level up. With no landmarks, its flag is untouched. Otherwise it first syncs every landmark and then takes "any landmark ticked".

In the category loop I must not short-circuit on the first ticked landmark, because later landmarks still need their own sync. So the call sits in the condition after the null check, and the loop always runs to the end. In the landmark loop the children are leaves and need no recomputation, so breaking on the first ticked sub-landmark is safe.

Nulls need deciding at each level. The field comment on `LandMarks` already says the list stays null until set. The new helpers treat a null list as empty: cascade returns after setting its own flag, sync keeps the flag, and the checked getters return an empty list rather than null. Null elements inside a list are skipped in every loop. That leaves one corner case: a non-empty list made entirely of null landmarks. Sync then sets the parent to false, because no real child is ticked. That seems the honest answer, and a test should pin it down.

The getters return new `ArrayList` instances, which needs a `java.util.ArrayList` import. Each list holds the same bean objects that sit in the tree. That matches how `getLandMarks` already hands out the live list reference. A caller that ticks or unticks through the returned beans changes the tree, while adding to or removing from the returned list does not. The javadoc says both.

The getters look only at direct children and their own flags. `getCheckedLandMarks` does not sync first. A caller who wants parents that reflect their children calls `syncCheckFromChildren` before reading. I keep the two separate so that reading never mutates the tree.

First example: a category with landmarks A and B, where A has sub-landmarks x (ticked) and y (not ticked), and B has no sub-landmarks and is not ticked. All parent flags start false.

Under the present lines, nothing connects x to A. `isCheck()` on A and on the category both return false until some screen sets them by hand.

Under the new lines, calling `syncCheckFromChildren()` on the category gives:

- A becomes true, because x is ticked.
- B stays false, because it is a leaf with no children to recompute from.
- The category becomes true, and the call returns true.
- `getCheckedLandMarks()` then returns a one-element list holding A.
- `getCheckedSubLandMarks()` on A returns just x.

Second example: start from that state and call `setCheckCascade(false)` on the category. The category, A, B, x and y all end up false. A following `syncCheckFromChildren()` returns false, and `getCheckedLandMarks()` returns an empty list.

Today the same result takes a hand-written double loop in the caller, with its own null checks on both lists.

Comments must change too. The file header claims nothing keeps the flags consistent. That is no longer true, so I rewrite it. The new header says the plain `setCheck` methods still touch only their own level and names the helpers that keep levels in line. The `LandMarks` field comment gains a sentence saying the helpers treat null as empty. `SubLandMarks` gets a short comment saying the same. The comment about static nesting and independent serialization stays correct, because no new instance field is added.

One compatibility point concerns serialization. `LandMarksBean` is `Serializable` and declares no `serialVersionUID`. Adding public methods changes the default computed identifier, but not the serialized field layout. These beans are probably only passed between screens within one running app, where both sides use the same class, so nothing stored should break. I still keep the field set exactly as it is, so the data itself has the same shape.

Callers are unaffected. They create `LandMarksBean` with the no-argument constructor, cast adapter data to `List<LocationAreaBean>`, and bind `getCategory()` and `isCheck()`. All of those stay as they are.

A test should cover these cases:

- Cascade reaches sub-landmarks from the category level.
- Cascade on a landmark with a null `SubLandMarks` sets only its own flag and does not throw.
- Sync sets a parent true when any child is ticked and false when none is.
- Sync leaves a leaf landmark's flag unchanged whether it was true or false.
- Sync on a category with null or empty `LandMarks` returns the existing flag.
- A list containing only null landmarks syncs to false.
- The checked getters return lists in order, skip null elements, and return empty (never null) lists for null input.

@@ -1,13 +1,15 @@
 /*
  * Models a three-level selectable location tree: a category holds a list of landmarks, and each
  * landmark holds a list of sub-landmarks. Every level keeps a name or category string, an id and
- * an isCheck flag, so a picker can record which entries are ticked at any depth. Nothing here
- * keeps the flags consistent between levels; a caller that ticks a child must set the parent's
- * flag itself if that is wanted.
+ * an isCheck flag, so a picker can record which entries are ticked at any depth. The plain
+ * setCheck methods touch only their own level. To keep the levels consistent, a caller can tick
+ * or clear a whole branch with setCheckCascade, recompute a parent's flag from its children with
+ * syncCheckFromChildren, and read back the ticked entries with the getChecked methods.
  */
 package com.mibenia.activity.searchHouse.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class LocationAreaBean {
@@ -16,7 +18,8 @@
     private String CategoryId;
     /**
      * The getter and setter pass this list reference straight through, so edits to the returned
-     * list change the bean; it stays null until set.
+     * list change the bean; it stays null until set. The cascade, sync and getChecked helpers
+     * treat a null list as empty.
      */
     private List<LandMarksBean> LandMarks;
     private boolean isCheck;
@@ -45,12 +48,63 @@
         LandMarks = landMarks;
     }
 
+    /**
+     * Returns the landmarks whose own flag is ticked, in list order, as a new list; the beans in
+     * it are the same objects held by this category. Never null.
+     */
+    public List<LandMarksBean> getCheckedLandMarks() {
+        List<LandMarksBean> checked = new ArrayList<>();
+        if (LandMarks == null) {
+            return checked;
+        }
+        for (LandMarksBean landMark : LandMarks) {
+            if (landMark != null && landMark.isCheck()) {
+                checked.add(landMark);
+            }
+        }
+        return checked;
+    }
+
     public boolean isCheck() {
         return isCheck;
     }
 
     public void setCheck(boolean check) {
         isCheck = check;
+    }
+
+    /**
+     * Sets this category's flag and the flag of every landmark and sub-landmark below it.
+     */
+    public void setCheckCascade(boolean check) {
+        isCheck = check;
+        if (LandMarks == null) {
+            return;
+        }
+        for (LandMarksBean landMark : LandMarks) {
+            if (landMark != null) {
+                landMark.setCheckCascade(check);
+            }
+        }
+    }
+
+    /**
+     * Recomputes every landmark's flag from its sub-landmarks, then sets this category's flag to
+     * true when at least one landmark is ticked and false otherwise. With no landmarks the flag
+     * is left as it is. Returns the resulting flag.
+     */
+    public boolean syncCheckFromChildren() {
+        if (LandMarks == null || LandMarks.isEmpty()) {
+            return isCheck;
+        }
+        boolean anyChecked = false;
+        for (LandMarksBean landMark : LandMarks) {
+            if (landMark != null && landMark.syncCheckFromChildren()) {
+                anyChecked = true;
+            }
+        }
+        isCheck = anyChecked;
+        return isCheck;
     }
 
     /**
@@ -62,6 +116,9 @@
         private String Name;
         private String Id;
         private boolean isCheck;
+        /**
+         * Stays null until set; the cascade, sync and getChecked helpers treat null as empty.
+         */
         private List<SubLandMarksBean> SubLandMarks;
 
         public String getName() {
@@ -88,12 +145,64 @@
             isCheck = check;
         }
 
+        /**
+         * Sets this landmark's flag and the flag of every sub-landmark below it.
+         */
+        public void setCheckCascade(boolean check) {
+            isCheck = check;
+            if (SubLandMarks == null) {
+                return;
+            }
+            for (SubLandMarksBean subLandMark : SubLandMarks) {
+                if (subLandMark != null) {
+                    subLandMark.setCheck(check);
+                }
+            }
+        }
+
         public List<SubLandMarksBean> getSubLandMarks() {
             return SubLandMarks;
         }
 
         public void setSubLandMarks(List<SubLandMarksBean> subLandMarks) {
             SubLandMarks = subLandMarks;
+        }
+
+        /**
+         * Sets this landmark's flag to true when at least one sub-landmark is ticked and false
+         * otherwise. A landmark with no sub-landmarks is a leaf, so its flag is left as it is.
+         * Returns the resulting flag.
+         */
+        public boolean syncCheckFromChildren() {
+            if (SubLandMarks == null || SubLandMarks.isEmpty()) {
+                return isCheck;
+            }
+            boolean anyChecked = false;
+            for (SubLandMarksBean subLandMark : SubLandMarks) {
+                if (subLandMark != null && subLandMark.isCheck()) {
+                    anyChecked = true;
+                    break;
+                }
+            }
+            isCheck = anyChecked;
+            return isCheck;
+        }
+
+        /**
+         * Returns the sub-landmarks whose flag is ticked, in list order, as a new list of the same
+         * objects. Never null.
+         */
+        public List<SubLandMarksBean> getCheckedSubLandMarks() {
+            List<SubLandMarksBean> checked = new ArrayList<>();
+            if (SubLandMarks == null) {
+                return checked;
+            }
+            for (SubLandMarksBean subLandMark : SubLandMarks) {
+                if (subLandMark != null && subLandMark.isCheck()) {
+                    checked.add(subLandMark);
+                }
+            }
+            return checked;
         }
 
         public static class SubLandMarksBean implements Serializable {
